Tests that wait for the app to start a screen and then open it have no shared way to say which screen they expect. If a different activity starts, the runner opens it anyway and the failure shows up later as a confusing cast error. An intent with no component, such as a dial intent, fails with a null pointer. Tests should instead fail at once with a message naming the expected screen and the one that actually started.

Today a test catches a started screen with nextStarted and hands that intent to open. open reads intent.getComponent().getClassName(), loads that class and builds it with Robolectric. It never checks the class against what the caller wanted. If the app starts some other activity, that activity is created, started and resumed. The mistake only appears when the caller assigns the result to its own type and the generic cast fails with a ClassCastException far from the cause. If the next intent has no component, getComponent() returns null and open throws a NullPointerException. Some tests already keep their own expectStarted helper and wrap it in open, which shows this check is wanted in more than one place.

I want one helper that takes the expected activity class. It waits with nextStarted, compares the started component's class name with expected.getName(), and opens the screen only if they match. Otherwise it throws an AssertionError naming both. I could tighten open itself, but open takes only an intent, and some of its existing callers, such as Start, pass intents whose target they have not checked. So open stays as it is, and the new helper sits beside it. Because the class is given, the helper can pass it straight to Robolectric.buildActivity and needs neither Class.forName nor the unchecked cast.

For an intent without a component, the message uses the intent's own string form instead of a class name, so a dial or SMS intent produces a readable mismatch rather than a NullPointerException. nextStarted removes the intent it returns, so a mismatched intent is consumed even though the helper fails. That is acceptable, because the test fails at that point anyway. The header comment that lists what the helpers do also needs a word for the new check.

Two examples. Suppose the app starts TerminalTransferActivity and the test expects GT06Activity. With the present open, TerminalTransferActivity is set up and the caller then fails on a cast. With the new helper, it fails right away with "expected …GT06Activity to start, but got …TerminalTransferActivity". Suppose instead the test expects GT06Activity and the next intent is a component-less dial intent. The present code throws a NullPointerException, and the new helper reports the intent in its message. A test should pin down both the mismatch message and the successful path that returns a resumed instance of the expected class.

@@ -1,7 +1,8 @@
 /*
  * Test helpers built around the Robolectric main looper. waitFor turns the looper in small steps
  * against real time until a condition holds. The other helpers build on it to catch the next
- * started activity, launch it, and read a view tree's visible texts.
+ * started activity, check which screen it names and launch it, and read a view tree's visible
+ * texts.
  */
 package com.privatro.baidumap;
 
@@ -76,6 +77,19 @@
 		}
 	}
 
+	/** Waits for the next started screen, checks that it is the expected activity, and opens it. */
+	public static <T extends Activity> T openNext(Class<T> expected) {
+		Intent intent = nextStarted();
+		// An intent without a component, such as a dial or an SMS, names no screen to open; its
+		// own text stands in the message instead.
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " to start, but got " + started);
+		}
+		// setup runs create, start, postCreate, resume and visible, as open does.
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** The texts the screen shows, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
